When no installed app can open an order's upi:// link, the top-up still reports the order as created, opens an empty "Pay with..." chooser, and then asks the server for the status of an order nobody could pay. The payer should instead get a clear failure saying no UPI app was found.

Today onOrderAnswer builds the OrderUpiResponse and calls listener.onOrderSuccess straight away. It then adds the PaymentFragment and starts a chooser for an ACTION_VIEW intent on order.getDeepLink(). Nothing checks whether any app handles that link. On a device without a UPI app, the chooser opens with nothing to pick. When the user backs out, onActivityResult ignores the result code and calls checkStatus. So the listener first hears success, then a status answer for an order that could never be paid, and the user never learns why.

I want to resolve the intent before anything is reported. I build the ACTION_VIEW intent right after the order is parsed and call resolveActivity with the activity's PackageManager. If that returns null, I call onOrderFailed with a dedicated message and return, before onOrderSuccess, the fragment and the chooser. I prefer this to catching an exception from startActivityForResult: the chooser intent itself always resolves, so nothing would ever be thrown. Reading resultCode in onActivityResult also won't work, because the fragment deliberately does not trust the UPI app's result. I keep the message as a private constant in this class because the only shared message used here is the generic MSG_UNKNOWN_ERROR.

The server-side order already exists when this check fails. It simply stays unpaid, as it would after a cancelled payment. On newer Android versions, package visibility probably requires the app manifest to declare a query for the upi scheme, or resolveActivity returns null even with a UPI app installed. That still has to be checked. When an app is found, the order of calls is unchanged: onOrderSuccess, commitNow, then the chooser, now reusing the intent built earlier. A test should cover a deeplink with no handler, which must produce only onOrderFailed and no fragment, and a deeplink with a handler, which must behave as before.

For example, take an answer with orderid "A1" and deeplink "upi://pay?pa=x" on a device with no UPI app. Today it gives onOrderSuccess, an empty chooser and then a status check. With the check it gives only onOrderFailed("No UPI app found on this device"). The same answer on a device with a UPI app still gives onOrderSuccess and opens the chooser.

@@ -51,6 +51,10 @@
      * Matched in onActivityResult; results that carry any other request code are ignored.
      */
     private static final int REQUEST_PAY = 4400;
+    /**
+     * Reported through onOrderFailed when no installed app can open the order's upi:// link.
+     */
+    private static final String MSG_NO_UPI_APP = "No UPI app found on this device";
 
     public static void createOrder(final Activity activity, final OrderUpiListener listener,
                                    OrderUpiRequest request, final FragmentManager fragmentManager) {
@@ -107,6 +111,13 @@
             }
             OrderUpiResponse order = new OrderUpiResponse(answer.getString("orderid"),
                     answer.getString("deeplink"), answer.optString("callback", ""));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getDeepLink()));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Without a UPI app the chooser would open empty and the status check would run
+                // for an order nobody could pay, so the order is reported as failed instead.
+                listener.onOrderFailed(MSG_NO_UPI_APP);
+                return;
+            }
             // Fires before the UPI app opens, so it means the order exists, not that it was paid.
             listener.onOrderSuccess(order);
 
@@ -118,7 +129,6 @@
             // commitNow attaches the fragment synchronously; calling startActivityForResult on a
             // fragment that is not yet attached would throw.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getDeepLink()));
             fragment.startActivityForResult(Intent.createChooser(intent, "Pay with..."), REQUEST_PAY);
         } catch (Exception e) {
             // Also reached if adding the fragment or starting the chooser throws after
